The biometric signing helper's debug logs are too thin to explain what a user saw. Error and status codes appear as bare integers. Both capability checks log under the same "canAuthenticate" prefix. A swallowed error only says "isAlreadyCancelled:true" without naming the code. Nothing records which negative-button mode was chosen, or whether the cancel flag was already set before the prompt opened. Signing failures drop the exception's cause. I want these logs to name the codes, tell the two checks apart, and show which path each outcome took. Callbacks and returned values must stay exactly as they are.

Today every diagnostic in this helper goes through log.debug with a single string. The information in those strings is close to useless when I read a log after the fact. onAuthenticationError prints "onAuthenticationError: " followed by the raw errorCode integer and the platform message. To know what happened, I have to look up which BiometricPrompt constant that integer is. The two static checks have the same problem with BiometricManager status values. They also share the prefix "canAuthenticate: ", so when both run for the compat report I cannot tell which number came from the API 29 call and which came from the BIOMETRIC_STRONG call.

The cancel handling is the part that most needs explaining, and it is the least explained. When one of the five listed codes arrives after the negative button, the branch logs "isAlreadyCancelled:true" and does nothing else. The USER_CANCELED branch logs exactly the same text when it stays silent. So the log shows that something was swallowed, but not what. The flag is also an instance field that only the runnable sets and nothing resets. A second sign call on the same BiometricHelper after a negative-button tap therefore starts with the flag already true, and its cancel-type errors vanish. I do not want to change that behaviour in a logging task. What I want is for sign to record the flag's value when a prompt starts, so this case is visible.

My approach is to add two small private static helpers. One turns a BiometricPrompt error code into its constant name. The other does the same for a platform BiometricManager status. I use them in the error callback and in both capability checks, and the numeric value stays in the line next to the name. Unknown values fall through to "UNKNOWN", so a code added in a later platform release still logs its number. I prefer a switch over BiometricPrompt's own constants to a string table indexed by value, because the constants are compile-time ints and the mapping is explicit about which ones it covers. I name the platform manager with its fully qualified name. The file already does this, because the unqualified BiometricManager in this package is the SDK's own builder class.

In sign I log the decision right after allowFallbackFinal is fixed. The line includes both request flags, whether the negative button will report a fallback, the tbs length and the current isAlreadyCancelled. The tbs length is guarded against null. A null tbs would otherwise throw from the log line before the prompt opens, and today that exception only happens later in onAuthenticationSucceeded, which has its own catch. The guard keeps the order of failures the same.

In the error callback, the first line now carries the code name and the flag. The two silent branches name the code they ignore and say the reason is the negative button. The comment above the swallowed branch stays true, because the condition itself is untouched.

The negative-button runnable currently logs only "onCancel runnable". I make it say whether it is about to report onSigningFallback or onSigningCancelled. That pairs with the sign-time line and shows which callback the caller received without reading the request.

For signing failures, the SignatureException log keeps its toString. It also appends the cause and Build.MANUFACTURER, because the reported error depends on the manufacturer and the log should show which message the caller got. The generic catch likewise appends the cause, since its caller-facing message is the fixed "Unable to sign" and says nothing. I only call log.debug with a string, as the file already does. I do not assume the logger offers a Throwable overload.

Here is a concrete case. The user taps the negative button on a prompt with fallback enabled, and the platform then delivers BIOMETRIC_ERROR_CANCELED. Today the log reads "onCancel runnable", then "onAuthenticationError: " with a bare number and the message, then "isAlreadyCancelled:true". Afterwards the log reads "onCancel runnable: reporting onSigningFallback", then the same number followed by "(BIOMETRIC_ERROR_CANCELED)", the message and "isAlreadyCancelled=true", then "onAuthenticationError: ignoring BIOMETRIC_ERROR_CANCELED after negative button". A second case: canAuthenticateR on a device with only weak biometrics enrolled currently logs "canAuthenticate: " and a number, just like the other check. Afterwards it logs "canAuthenticateR: " with the number and "(BIOMETRIC_ERROR_NONE_ENROLLED)", and it still returns false.

Nothing a caller sees changes. The UsageCallback methods fire in the same branches, in the same order relative to setting the flag, and with the same AeraError codes and messages. canAuthenticate and canAuthenticateR return the same booleans. The only new reads, apart from the caught exceptions' causes, are of values the file already reads: the request flags, tbs, the flag itself and Build.MANUFACTURER.

A test should pin three things. First, each BiometricPrompt constant the callback handles maps to its own name, and an unrecognised value gives "UNKNOWN". Second, the status helper covers success, no hardware, hardware unavailable and none enrolled. Third, with the flag set, a CANCELED error still produces no callback while the log names the code. It would also be worth asserting that the sign-time line shows isAlreadyCancelled=true on a second sign call on the same instance after a negative-button tap, since that is the case the new line exists to expose.

@@ -56,6 +56,13 @@
         }
 
         final boolean allowFallbackFinal = enableFallback;
+        // isAlreadyCancelled is never reset, so true here means cancel-type errors of this prompt
+        // will be swallowed.
+        log.debug("sign: enableFallback=" + signingRequest.isEnableFallback()
+                + " enableFallbackPin=" + signingRequest.isEnableFallbackPin()
+                + " negativeButtonFallback=" + allowFallbackFinal
+                + " tbsLength=" + (tbs == null ? -1 : tbs.length)
+                + " isAlreadyCancelled=" + isAlreadyCancelled);
         // Defaults apply only when title or subtitle is null, not when empty. The description is a
         // single space.
         BiometricManager biometricManager = new BiometricManager.BiometricBuilder(context)
@@ -69,7 +76,8 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                log.debug("onAuthenticationError: " + errorCode + " " + errString);
+                log.debug("onAuthenticationError: " + errorCode + " (" + errorCodeName(errorCode) + ") "
+                        + errString + " isAlreadyCancelled=" + isAlreadyCancelled);
                 // errors following an explicit cancel through the negative button are ignored
                 if ((errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
                         || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE
@@ -79,12 +87,13 @@
                         && isAlreadyCancelled) {
                     // Only these five codes are swallowed. Any other code, such as lockout, still
                     // reaches the branches below even after a cancel.
-                    log.debug("isAlreadyCancelled:true");
+                    log.debug("onAuthenticationError: ignoring " + errorCodeName(errorCode)
+                            + " after negative button");
                 } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                     // A user cancel becomes onSigningCancelled only if the negative-button
                     // runnable has not already reported.
                     if (isAlreadyCancelled) {
-                        log.debug("isAlreadyCancelled:true");
+                        log.debug("onAuthenticationError: ignoring BIOMETRIC_ERROR_USER_CANCELED after negative button");
                     } else {
                         log.debug("onAuthenticationError:BIOMETRIC_ERROR_USER_CANCELED");
                         usageCallback.onSigningCancelled();
@@ -128,7 +137,9 @@
                     log.debug("DID SCA SIGNING: len" + signedData.length);
                     usageCallback.onSigningSuccessful(SigningResult.of(signedData));
                 } catch (SignatureException signatureException) {
-                    log.debug("Failed to sign: " + signatureException.toString());
+                    log.debug("Failed to sign: " + signatureException.toString()
+                            + " cause=" + signatureException.getCause()
+                            + " manufacturer=" + Build.MANUFACTURER);
                     // The manufacturer match ignores case. Samsung devices also get the enrollment
                     // suggestion; other devices get only the reason.
                     if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
@@ -140,7 +151,7 @@
                                 context.getString(R.string.aera_sdk_biometric_method_not_allowed_reason)));
                     }
                 } catch (Exception e) {
-                    log.debug("Failed to sign: " + e.toString());
+                    log.debug("Failed to sign: " + e.toString() + " cause=" + e.getCause());
                     // Any other exception gets the fixed message "Unable to sign".
                     usageCallback.onSigningFailed(new AeraError(AeraErrorCode.SIGNING_ERROR, "Unable to sign"));
                 }
@@ -156,7 +167,8 @@
         }, new Runnable() {
             @Override
             public void run() {
-                log.debug("onCancel runnable");
+                log.debug("onCancel runnable: reporting "
+                        + (allowFallbackFinal ? "onSigningFallback" : "onSigningCancelled"));
                 // The callback fires before the flag is set, so only errors delivered after this
                 // runnable finishes are suppressed.
                 if(allowFallbackFinal) {
@@ -173,15 +185,44 @@
         // The no-argument canAuthenticate needs API 29. Only BIOMETRIC_SUCCESS gives true; any
         // other status, such as no hardware or nothing enrolled, gives false.
         int authStatus = context.getSystemService(android.hardware.biometrics.BiometricManager.class).canAuthenticate();
-        log.debug("canAuthenticate: " + authStatus);
+        log.debug("canAuthenticate: " + authStatus + " (" + statusName(authStatus) + ")");
         return authStatus == android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public static boolean canAuthenticateR(Context context) {
         // Asks only about BIOMETRIC_STRONG authenticators, which needs API 30.
         int authStatus = context.getSystemService(android.hardware.biometrics.BiometricManager.class).canAuthenticate(android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        log.debug("canAuthenticate: " + authStatus);
+        log.debug("canAuthenticateR: " + authStatus + " (" + statusName(authStatus) + ")");
         return authStatus == android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    // Names a BiometricPrompt error code for the logs; codes not listed give "UNKNOWN".
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE: return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+            case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS: return "BIOMETRIC_ERROR_UNABLE_TO_PROCESS";
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT: return "BIOMETRIC_ERROR_TIMEOUT";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE: return "BIOMETRIC_ERROR_NO_SPACE";
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED: return "BIOMETRIC_ERROR_CANCELED";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT: return "BIOMETRIC_ERROR_LOCKOUT";
+            case BiometricPrompt.BIOMETRIC_ERROR_VENDOR: return "BIOMETRIC_ERROR_VENDOR";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT: return "BIOMETRIC_ERROR_LOCKOUT_PERMANENT";
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED: return "BIOMETRIC_ERROR_USER_CANCELED";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS: return "BIOMETRIC_ERROR_NO_BIOMETRICS";
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT: return "BIOMETRIC_ERROR_HW_NOT_PRESENT";
+            default: return "UNKNOWN";
+        }
+    }
+
+    // Names a platform BiometricManager status for the logs; statuses not listed give "UNKNOWN".
+    private static String statusName(int status) {
+        switch (status) {
+            case android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS: return "BIOMETRIC_SUCCESS";
+            case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE: return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+            case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: return "BIOMETRIC_ERROR_NONE_ENROLLED";
+            case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE: return "BIOMETRIC_ERROR_NO_HARDWARE";
+            default: return "UNKNOWN";
+        }
+    }
+
 }
